On logout there is no way to drop the stored user fields in one step. The number and flag setters can only overwrite a value, never remove it. Logout should be able to clear every user field at once, while the consent version, device id and screen values survive.

The login flow keeps about eighteen user fields here: name, type, auth status, bind flags, the encrypted mobile and email, the user id, the order and coupon counters, the account statuses and the balance. Each field has its own getter and setter pair. The only removal path is setPreferStr with a null value. setPreferInt and setPreferBool always put a value, so a logout handler can at best write 0 or false over the old values. The keys themselves never go away. The handler also has to know and call every setter, and each setter commits separately, so clearing them all costs eighteen synchronous writes.

I want one public method that removes exactly the user keys through a single editor and a single commit. I will list the keys in one static array next to the key constants, so anyone who adds a new user field sees where it has to be registered. Clearing the whole preferences file would be simpler, but the same file holds PRIVACY_VERSION, UNIQUE_ID, the cached screen sizes and keys other classes use directly, such as "firstStartApp" and "SENSOR_ANALYSIS_SWITCH". Wiping those would re-show the privacy dialog and change the device id, so it is not acceptable.

The method follows the file's existing rule: with no Static.CONTEXT, editor() returns null and the call does nothing. After a clear, every user getter returns its existing default. After setUserType(2), setMobile("abc") and setHasBindPhone(true), the only reset available today is setUserType(0), which leaves the key stored with 0. setMobile(null) does remove the mobile, and setHasBindPhone(false) leaves false stored. With the new method all three keys are gone. getUserType gives 0, getMobile gives "", and hasBindPhone gives false, the same values as on a fresh install. getPrivacyVersion and getUniqueId return what they returned before the clear.

A test should store values under several user keys and the privacy key, then call the clear. It should check that the user getters return their defaults and that the privacy version and unique id are unchanged. No existing getter or setter changes its behaviour.

@@ -54,6 +54,13 @@
     private static final String KEY_AMB_ACCOUNT_STATUS = "ambAccountStatus";
     private static final String KEY_FACC_STATUS = "faccStatus";
     private static final String KEY_BALANCE = "balance";
+    // Keys removed together by clearUserInfo; a new user field must be listed here too.
+    private static final String[] USER_KEYS = {
+            KEY_USER_NAME, KEY_USER_TYPE, KEY_USER_TYPE_STR, KEY_AUTH, KEY_AUTH_STR,
+            KEY_HAS_BIND_PHONE, KEY_HAS_BIND_EMAIL, KEY_MOBILE, KEY_EMAIL, KEY_USER_ID,
+            KEY_UNREAD_MESSAGES, KEY_STAY_PAY_ORDER, KEY_STAY_USE_COUPONS, KEY_STAY_USE_REDEEM,
+            KEY_CART_COUNT, KEY_AMB_ACCOUNT_STATUS, KEY_FACC_STATUS, KEY_BALANCE
+    };
     // Class of the image picker grid screen, looked up by getImageGridExist.
     private static final String IMAGE_GRID_CLASS = "com.lzy.imagepicker.ui.ImageGridActivity";
 
@@ -363,6 +370,21 @@
 
     // ---- user fields ----
 
+    /**
+     * Removes every user field in one commit, so the getters below return their defaults again.
+     * The privacy version, unique id and screen values are kept.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getUserName() {
         // "" when no user name is stored.
         return getPreferStr(KEY_USER_NAME);
